The two-head card can show the wrong faces. Fixed images set on the card can be replaced later when an earlier image load finishes. When one path is null, that side keeps, or later receives, an earlier person's face. Every call should leave both heads showing what that call asked for.

There are two ways to fill the heads. `setHeadImages` calls `setImageResource` on both views right away. `loadHeadImages` starts one Glide bitmap request per non-null path, and each request completes later. The two do not know about each other. `setHeadImages` never cancels a Glide request that is still running on a head. So if `loadHeadImages` ran first and its load has not finished, the model image is drawn and then overwritten by the late bitmap. In `loadHeadImages`, a null path simply skips that side. Any request from an earlier call on that view stays alive and can still land. If it already landed, the old face stays on screen. This matters because the card is filled from two paths in practice: model images for the introduction, and real face paths otherwise.

The fix is to clear the head's Glide target whenever a call does not start a new load for it. Glide tracks requests per view. `Glide.with(context).clear(view)` cancels a pending request and releases a finished one, and the view then drops the bitmap that load put there. I put this in one small private helper and call it from both places. I considered clearing only in `setHeadImages`, but that would leave the null-path case of `loadHeadImages` with the same stale-face problem. Clearing inside the non-null branches is not needed, because `into(view)` already replaces the view's previous request.

Here is an example. Take `loadHeadImages("a", "b")` followed at once by `setHeadImages(man, women)`. Today the model images appear and are then replaced by faces a and b. With the fix, the pending requests are cancelled first, so the model images stay. A second example is `loadHeadImages("a", "b")` followed by `loadHeadImages(null, "c")`. Today the left head keeps, or still receives, face a. With the fix, the left head loses that Glide image. A resource image set through `setHeadImages` has no request attached, so clearing leaves it in place. `loadHeadImages(null, x)` after the model images therefore still shows the model on the left.

Nothing else changes for callers: same signatures, and the same resource and path loading. The doc comments of both methods need updating to describe the cancellation. A test should cover three cases: a delayed load followed by `setHeadImages` ends with the resource drawable, a null path after a load leaves no bitmap from that earlier load, and a null path after `setHeadImages` keeps the resource.

@@ -45,22 +45,30 @@
     }
 
     /**
-     * Applies both resource ids without checks, left then right.
+     * Applies both resource ids without checks, left then right, after cancelling any Glide load
+     * still running on either head so it cannot overwrite them later.
      */
     public void setHeadImages(int leftResouce, int rightResouce) {
+        cancelPendingLoad(leftHead);
+        cancelPendingLoad(rightHead);
         leftHead.setImageResource(leftResouce);
         rightHead.setImageResource(rightResouce);
     }
 
     /**
-     * A null path skips only that side; Glide loads the other asynchronously as a bitmap.
+     * A null path starts no load for that side but drops any earlier Glide load on it, pending or
+     * done; Glide loads the other asynchronously as a bitmap.
      */
     public void loadHeadImages(String leftPath, String rightPath) {
         if (leftPath != null) {
             Glide.with(leftHead.getContext()).asBitmap().load(leftPath).into(leftHead);
+        } else {
+            cancelPendingLoad(leftHead);
         }
         if (rightPath != null) {
             Glide.with(rightHead.getContext()).asBitmap().load(rightPath).into(rightHead);
+        } else {
+            cancelPendingLoad(rightHead);
         }
     }
 
@@ -85,4 +93,8 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    private void cancelPendingLoad(CircleImageView head) {
+        Glide.with(head.getContext()).clear(head);
+    }
 }
